The share options dialog handles the case where both a Facebook and a Twitter listener are supplied badly. Only the Twitter session decides whether logout is enabled. If the user is signed in to Facebook but not Twitter, they cannot log out at all. If they are signed in to Twitter but not Facebook, pressing logout also sends a logout to the Facebook listener, which has no session. The dialog should treat each service on its own terms. Logout should be available while any served service has a stored session, and should reach only those services. Single-listener behaviour must stay as it is.

Today the constructor sets IS_FACEBOOK and IS_TWITTER as a pair of mutually exclusive flags. The Facebook branch sets IS_FACEBOOK true and IS_TWITTER false. The Twitter branch, which runs afterwards, sets IS_FACEBOOK false and IS_TWITTER true. So when both listeners are passed, the dialog believes it serves only Twitter. The field comment even records this: the Twitter branch runs last.

Those flags drive only one thing in onCreate: whether the logout button is greyed out. With both listeners, only the TWITTER_AUTHENTICATED preference is consulted, and IS_SESSION_VALID is never read. The click handlers ignore the flags entirely. They null-check the listeners, so a logout press goes to both listeners whenever both exist.

Two concrete cases show the problem. First, both listeners are given, IS_SESSION_VALID is stored as true, and TWITTER_AUTHENTICATED is missing. Under the present lines IS_FACEBOOK is false and IS_TWITTER is true. The Twitter check reads false, so logout gets black text and is disabled, and the user cannot end the Facebook session that actually exists. Second, both listeners are given, IS_SESSION_VALID is missing, and TWITTER_AUTHENTICATED is true. Logout stays enabled, but a press calls onFacebookAction(LOGOUT) as well as onTwitterAction(LOGOUT). Facebook receives a logout for a session it does not have.

The root cause is that one pair of flags is trying to mean "which single service is this". The rest of the dialog, especially the post button, already treats the listeners as independent. I want each flag to mean simply "this service is served". So IS_FACEBOOK becomes facebookActionListener != null, and IS_TWITTER becomes twitterActionListener != null. Both are true when both listeners are given and both are false when neither is. The constructor also gets simpler, because each final field can be assigned straight from its parameter: the old else branches only assigned null, which is what the parameter already holds in that case.

In onCreate I compute two local booleans once. One is Facebook being served with IS_SESSION_VALID stored as true; the other is Twitter being served with TWITTER_AUTHENTICATED stored as true. Logout is greyed out and disabled only when neither is true. The logout click handler then dispatches LOGOUT only to a service whose boolean is true. I keep the listener null checks next to those booleans because the flags are public, mutable fields, and nothing stops a caller from flipping one after construction. With that check, a stray true flag can never lead to a call on a null listener.

I considered re-reading the preferences inside the click handler instead of capturing them in onCreate. That would let the dispatch disagree with what the button showed when the dialog opened. Capturing the values once keeps the enabled state and the dispatch consistent with each other. It also means the preference keys are read exactly as often as before: once per service in onCreate. The keys themselves and their default of false stay untouched, since they are stored data that other parts of the app probably write.

I considered the obvious alternative of keeping exclusive flags and picking Facebook as the winner instead of Twitter. It only moves the bug: the mirror-image cases break the same way. Disabling logout unless both sessions exist is also wrong, because a user signed in to one service could then never sign out of it.

The post button keeps calling every supplied listener. Posting and tweeting do not depend on a stored session in this dialog, and changing that is not part of this fix. I only rewrite the comment above the click listeners, which currently says both listeners are called and the flags decide only the logout state. After the change that holds for posting but not for logout. The file header, which says logout goes to whichever listeners were passed and speaks of "the served service", also needs rewording. So does the field comment about Twitter winning.

For the callers in the program, nothing observable changes. One call site passes only a Facebook listener and another passes null plus a Twitter listener. With a single Facebook listener, IS_FACEBOOK is true and IS_TWITTER false, as before. Logout is disabled exactly when IS_SESSION_VALID is not stored as true. When it is enabled, a press reaches the Facebook listener, which is exactly the old behaviour. The Twitter-only case mirrors this with TWITTER_AUTHENTICATED. With no listeners at all, both flags stay false and post does nothing but dismiss, as before, but logout is now disabled where it used to stay enabled.

A test should pin down the four both-listener combinations. With both sessions present, logout is enabled and both listeners get LOGOUT. With only the Facebook session, logout is enabled and only the Facebook listener gets LOGOUT. With only the Twitter session, logout is enabled and only the Twitter listener gets LOGOUT. With neither, logout is disabled with black text. It should also check that IS_FACEBOOK and IS_TWITTER are both true after constructing with two listeners. Finally, the single-listener cases should still enable and disable logout exactly as they do now.

@@ -1,10 +1,10 @@
 /*
- * Title-less dialog with two buttons. The first sends a post or tweet action and the second a
- * logout action to whichever listeners were passed, and each press then dismisses the dialog. The
- * constructor records which service the dialog serves in IS_FACEBOOK and IS_TWITTER and hands a
- * private preferences file to PersistentUtil.init. onCreate reads stored flags through
- * PersistentUtil and greys out the logout button with black text when the served service has no
- * stored session.
+ * Title-less dialog with two buttons. The first sends a post or tweet action to whichever listeners
+ * were passed and the second a logout action to those of them whose service has a stored session,
+ * and each press then dismisses the dialog. The constructor records which services the dialog
+ * serves in IS_FACEBOOK and IS_TWITTER and hands a private preferences file to PersistentUtil.init.
+ * onCreate reads stored flags through PersistentUtil and greys out the logout button with black
+ * text when none of the served services has a stored session.
  */
 package net.jalrenex.ui;
 
@@ -25,8 +25,8 @@
 	private final TwitterActionListener twitterActionListener;
 	
 	/**
-	 * When both listeners are given, the Twitter branch runs last, so IS_TWITTER ends true and
-	 * IS_FACEBOOK false; when neither is given, both stay false.
+	 * Each flag is true when the matching listener was given, so both are true when both listeners
+	 * are given and both stay false when neither is given.
 	 */
 	public boolean IS_FACEBOOK;
 	public boolean IS_TWITTER;
@@ -35,20 +35,10 @@
 									final FacebookActionListener facebookActionListener,
 									final TwitterActionListener twitterActionListener) {
 		super(context);
-		if (facebookActionListener != null) {
-			this.facebookActionListener = facebookActionListener;
-			IS_FACEBOOK = true;
-			IS_TWITTER = false;
-		} else {
-			this.facebookActionListener = null;
-		}
-		if (twitterActionListener != null) {
-			this.twitterActionListener = twitterActionListener;
-			IS_FACEBOOK = false;
-			IS_TWITTER = true;
-		} else {
-			this.twitterActionListener = null;
-		}
+		this.facebookActionListener = facebookActionListener;
+		this.twitterActionListener = twitterActionListener;
+		IS_FACEBOOK = facebookActionListener != null;
+		IS_TWITTER = twitterActionListener != null;
 		// Android requires window features to be requested before content is added; the
 		// constructor runs before onCreate calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,20 +53,19 @@
 		final Button post_tweet = (Button) findViewById(R.id.facebook_share_dialog_btn_post);
 		final Button logout = (Button) findViewById(R.id.facebook_share_dialog_btn_logout);
 		
-		// A missing key reads as false, so logout is disabled until the flag has been stored as
-		// true.
-		if (IS_FACEBOOK && !PersistentUtil.getBoolean("IS_SESSION_VALID", false)) {
+		// A missing key reads as false, so a service counts as logged in only once its flag has
+		// been stored as true.
+		final boolean facebookLoggedIn = IS_FACEBOOK && PersistentUtil.getBoolean("IS_SESSION_VALID", false);
+		final boolean twitterLoggedIn = IS_TWITTER && PersistentUtil.getBoolean("TWITTER_AUTHENTICATED", false);
+		
+		// Logout stays available while at least one served service has a stored session.
+		if (!facebookLoggedIn && !twitterLoggedIn) {
 			logout.setTextColor(Color.BLACK);
 			logout.setEnabled(false);
 		}
 		
-		if (IS_TWITTER && !PersistentUtil.getBoolean("TWITTER_AUTHENTICATED", false)) {
-			logout.setTextColor(Color.BLACK);
-			logout.setEnabled(false);
-		}
-		
-		// Both listeners are called if both were supplied; the flags only decide whether logout is
-		// enabled.
+		// Post goes to every supplied listener; logout goes only to the services that have a
+		// stored session.
 		post_tweet.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				if (facebookActionListener != null) {
@@ -91,10 +80,10 @@
 		
 		logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (facebookActionListener != null) {
+				if (facebookLoggedIn && facebookActionListener != null) {
 					facebookActionListener.onFacebookAction(FacebookAction.LOGOUT);
 				}
-				if (twitterActionListener != null) {
+				if (twitterLoggedIn && twitterActionListener != null) {
 					twitterActionListener.onTwitterAction(TwitterAction.LOGOUT);
 				}
 				FacebookTwitterShareOptionsDialog.this.dismiss();
